Tapping a service entry in the self-centre list can do nothing at all, and nothing records why. The tap ends silently when the entry has no action, when the user data is unavailable, or when the entry status check fails for a role that gets no toast. Rows bound without an icon or name are equally hard to explain. Please have logcat show why a tap was dropped or blocked, when it was handed on, and which display field was missing. What the user sees and where taps lead must not change, and action ids, action texts and the full user data must stay out of the log.

The click handler has several ways to end without the user seeing anything. An empty `entity.action` returns at once. A missing `user_data` also returns at once. A failed `EntryStatusHelper.checkEntryStatus` shows a toast only when `stat` is "3" or "4". From the outside these outcomes look the same: someone taps a row and nothing happens. The causes are quite different, though, because the first points at the entry's data, the second at the state of the screen, and the third at the user's role.

The second exit is the least helpful one. The single expression `(other?.get("mSelfCenterData") as SelfCenterBean?)?.user_data ?: return` folds three situations into one return: the map is null, the key is missing or holds null, or the bean is there but its `user_data` is null. A single generic message would still leave me guessing which of these happened. I therefore hold the bean in its own local, `centerData`, and choose the reason with a `when` that tests the map first, then the bean, and falls through to `user_data`. The cast stays exactly as it is, so a value of the wrong type still throws as it does now.

Take an entry with action "order_list" at position 3, named "Orders", tapped while `other` is null. The present code returns at the `data` line and leaves no trace, even though "order_list" is one of the actions that skip `checkEntryStatus`, because the user data is required before that exemption is considered. With the new code the tap still ends there, but logcat gets "Tap dropped, other map is null: position=3, key_name=Orders, action=order_list". That line makes clear that neither the status check nor the dispatch was reached.

Now take an action that is not exempt, say "demo_action", with `user_role` "2" and a status check that returns false. Today the inner condition is false, so this branch does nothing. Afterwards the branch still shows no toast, but it logs "Tap blocked by checkEntryStatus" with `user_role=2` and `waitToast=false`. With role "3" the same line carries `waitToast=true`, and the toast appears as before. I compute that boolean once and use it for both the message and the `if`, so the log cannot disagree with the behaviour.

I log `data.user_role` rather than `stat` in that message. `stat` turns a null role into an empty string, which suits the comparisons but hides a useful difference. A null role printed as "null" suggests that the field never arrived, while an empty value suggests that it arrived blank.

I also want a line on the successful path. Without it, a tap that reaches `FocusLink.handleAction` but leads nowhere would look in logcat like a tap that never arrived. This line is written just before the call, so it only claims that the tap is handed over, not that anything opened. It also says whether `action_id` is empty, because a null id is passed on as "" and that is a plausible reason for a dead destination.

Binding has a similar gap. A null `key_icon` becomes "" for Glide and a null `key_name` becomes an empty text, so incomplete data simply produces a row with parts missing. I log a warning there only when one of the two fields is null or empty. Logging every bind would be noisy, since rows are probably bound again while the list scrolls. A Glide request listener would also catch icons that fail to download, but that is a different fault from a missing field, and its callback signature depends on the Glide version, so I leave it out.

On content, the messages carry position, `key_name`, `action` and, where the check blocks a tap, the role. They deliberately omit the values of `action_id` and `action_text`, and they never print the `user_data` object, which may hold personal details. A small private function builds the common part so that every message can be searched in the same way. Missing data and dropped taps are warnings, a blocked tap is informational because it is a normal outcome of the check, and the handover is at debug level.

`NewSelfCenterPager` registers this holder by class under type 102, so the class name and its constructor without arguments must stay as they are. The tag goes into a private companion object, which affects neither. I call it `LOG_TAG` to lower the chance of clashing with a `TAG` that `AbsViewHolder` might already define. Two comments need care: the one on the empty action and the one on role "2" both describe outcomes that now leave a log line.

A test should pin down that each early exit still avoids `FocusLink`, and that the three missing-data cases give three different reasons. It should also cover a failed check with roles "2", "3" and "4", expecting the toast only for the last two, and confirm that an id or action text never appears in a message. Plain JVM tests would need `android.util.Log` stubbed or run under an Android test environment. A bind with both fields filled should log nothing.

@@ -9,6 +9,7 @@
 package com.lornenex.sporteducation.selfcenter.viewholders
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +37,17 @@
         GlideApp.with(rootView.context).load(entity.key_icon ?: "")
             .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into(topIcon)
         textContent.text = entity.key_name ?: ""
+
+        // A missing field only shows as a gap in the row, so the log names the field.
+        val iconMissing = TextUtils.isEmpty(entity.key_icon)
+        val nameMissing = TextUtils.isEmpty(entity.key_name)
+        if (iconMissing || nameMissing) {
+            Log.w(
+                LOG_TAG,
+                "Bound with missing display data: iconMissing=$iconMissing, " +
+                    "nameMissing=$nameMissing, ${describeEntry(entity, position)}"
+            )
+        }
     }
 
     override fun onClickView(
@@ -49,13 +61,26 @@
 
         // Only a tap on the root itself is handled here. Any other clickView only reaches super.
         if (clickView == rootView) {
-            // A null or empty action ends the tap with no feedback.
-            if (TextUtils.isEmpty(entity.action ?: "")) return
+            // A null or empty action ends the tap with a log line but no feedback to the user.
+            if (TextUtils.isEmpty(entity.action ?: "")) {
+                Log.w(LOG_TAG, "Tap dropped, no action: ${describeEntry(entity, position)}")
+                return
+            }
             // The tap is dropped if the map is null, if the key is missing or holds null, or if
-            // user_data is null.
-            val data = (other?.get("mSelfCenterData") as SelfCenterBean?)?.user_data ?: return
+            // user_data is null. The log tells these cases apart.
+            val centerData = other?.get("mSelfCenterData") as SelfCenterBean?
+            val data = centerData?.user_data
+            if (data == null) {
+                val reason = when {
+                    other == null -> "other map is null"
+                    centerData == null -> "mSelfCenterData is missing or null"
+                    else -> "user_data is null"
+                }
+                Log.w(LOG_TAG, "Tap dropped, $reason: ${describeEntry(entity, position)}")
+                return
+            }
             val stat = data.user_role ?: ""
-            // A role of "2" that fails the check does nothing. A role of "3" or "4" that fails
+            // A role of "2" that fails the check is only logged. A role of "3" or "4" that fails also
             // gets the toast. Actions jg_sxjd_xx_list, order_list and my_btb_event_qdxx_list skip
             // checkEntryStatus entirely.
             if (entity.action != "jg_sxjd_xx_list"
@@ -64,15 +89,24 @@
                 && !EntryStatusHelper.checkEntryStatus(activity, data)
             ) {
                 // Roles "3" and "4" only get a hint to wait for the review
-                if (
-                    "3" == stat
-                    || "4" == stat
-                ) {
+                val waitToast = "3" == stat || "4" == stat
+                // The raw user_role is logged, so a null role can be told from an empty one.
+                Log.i(
+                    LOG_TAG,
+                    "Tap blocked by checkEntryStatus: user_role=${data.user_role}, " +
+                        "waitToast=$waitToast, ${describeEntry(entity, position)}"
+                )
+                if (waitToast) {
                     rootView.context.showToastRes(
                         R.string.please_wait_shenhe_text
                     )
                 }
             } else {
+                Log.d(
+                    LOG_TAG,
+                    "Tap handed to FocusLink: actionIdEmpty=${TextUtils.isEmpty(entity.action_id)}, " +
+                        describeEntry(entity, position)
+                )
                 // A null action_id or action_text is passed on as "".
                 FocusLink.handleAction(
                     rootView.context, entity.action ?: "", entity.action_id ?: "", entity.action_text ?: ""
@@ -94,4 +128,14 @@
         textContent = findView(R.id.tv_text_content) as TextView
         bindClick(rootView)
     }
+
+    /**
+     * The part shared by all log messages. It leaves out the values of action_id and action_text.
+     */
+    private fun describeEntry(entity: SelfCenterServiceListItemBean, position: Int): String =
+        "position=$position, key_name=${entity.key_name}, action=${entity.action}"
+
+    private companion object {
+        const val LOG_TAG = "VHolderServiceListItem"
+    }
 }
